Translations can reference only one domain object. Many texts need two or more, for example an order number next to the customer's name. Today that means rendering twice or packing data into one object just for display. In that case the second reference is not filled in and appears as literal text. Callers should be able to supply several domain objects at once, each under its own variable name, and get one rendered string back. The existing single-object call must keep behaving exactly as it does, including its error labels and evaluation log tag.

At present `getTranslation` checks its four arguments for null, in a fixed order, before it does anything else. It then creates a `VelocityContext`, puts the one `domainObject` into it under `variable` and looks up the translation for `language.getId()`. It evaluates that translation with `variable` as the log tag and returns the text from the `StringWriter`. The context holds exactly one entry, so a template can resolve only one top-level reference. Take the template "Order $order.number for $customer.name" with variable "order". Velocity resolves `$order.number`, but `$customer.name` has nothing bound to it. Velocity leaves an unresolved reference as literal text, so the output still contains "$customer.name". There is no call that fixes this. The caller would need two templates or a wrapper object made only for display.

I want a second public entry point that takes the multilanguage string, a map from variable name to `IDomainObject`, and the language. The rendering itself (context setup, lookup, null-translation check, evaluate, broad catch) moves into one private helper. Both public methods call it. The existing method keeps its four null checks in their current order. It then passes a singleton map of `variable` to `domainObject` and uses `variable` as the log tag. Its observable behaviour therefore stays the same: same labels, same order of checks, same tag, same rewrapping in the catch. I considered turning the old method into a thin call to the new map method, but that would change two things. The order of the null checks would differ, and the log tag would become the helper's fixed tag instead of the caller's variable. Keeping separate front doors over a shared helper avoids both changes.

The map version has no single variable name to use as a log tag. I use `VelocityTranslation.class.getSimpleName()`, which names the source of the evaluation without picking one key over another. The types are `Map<String, ? extends IDomainObject>`, so callers can pass a `Map<String, Order>` without casting. `Collections.singletonMap(variable, domainObject)` fits the same parameter type. This needs imports for `Collections` and `Map`.

The new method rejects bad input with the existing label keys, so no new resource entries are needed. A null multilanguage string gives `nullMultilanguageString`. A null or empty map gives `nullDomainObject`, because rendering with nothing bound is the same mistake as passing no object. A null language gives `nullLanguage`. Inside the map, a null key gives `nullVariable` and a null value gives `nullDomainObject`. These checks run before the helper's try block, so, like the old method's argument checks, their labels reach the caller unchanged. The null-translation check and the evaluate failure stay inside the helper's try. They are still rewrapped by the broad catch exactly as today, and the comment there stays true.

Two comments have to change. The header comment says a single domain object is bound, and it now also describes several objects bound under their map keys and the empty-map error. The comment on the `Velocity.evaluate` call says the variable name is the log tag. That is now true only for the single-object call, so I reword it to mention the class name used by the map form.

For the example above, a map with "order" bound to an object whose number is 42 and "customer" bound to one whose name is "Main Street Depot" renders "Order 42 for Main Street Depot". Before, the customer reference stayed literal. A single-object call with "obj" and "Name: $obj.name" gives the same result it gives now, because its context again holds only the one entry under "obj".

Tests should check that several objects resolve in one template, and that the single-object call still produces the same string. They should also check that a null key, a null value, an empty map and a null map each raise `TranslateException` with the expected label key. Finally, a missing translation through the map form should end in the same rewrapped exception as the single form.

@@ -1,6 +1,7 @@
 /*
- * Renders the stored translation for one language as an Apache Velocity template, with a domain
- * object bound under a caller-chosen variable name. Null arguments, a null translation or a failed
+ * Renders the stored translation for one language as an Apache Velocity template, with one domain
+ * object bound under a caller-chosen variable name, or several objects each bound under its map
+ * key. Null arguments, an empty map, a null translation or a failed
  * evaluation all end in a TranslateException. For example, with variable "obj" and a translation
  * "Name: $obj.name", the result contains the value of the object's name property.
  */
@@ -13,6 +14,8 @@
 import com.dradenor.suite.kernel.domain.Language;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -36,18 +39,48 @@
         if (variable == null){
             throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.nullVariable"));
         }
+        return render(multilanguageString, Collections.singletonMap(variable, domainObject), language, variable);
+    }
+
+    /**
+     * Renders the translation with several domain objects bound at once, each under its map key.
+     */
+    public static String getTranslation(IMultilanguageString multilanguageString, Map<String, ? extends IDomainObject> domainObjects, Language language) throws TranslateException {
+        if(multilanguageString == null){
+            throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.nullMultilanguageString"));
+        }
+        if (domainObjects == null || domainObjects.isEmpty()){
+            throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.nullDomainObject"));
+        }
+        if (language == null){
+            throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.nullLanguage"));
+        }
+        for (Map.Entry<String, ? extends IDomainObject> entry : domainObjects.entrySet()){
+            if (entry.getKey() == null){
+                throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.nullVariable"));
+            }
+            if (entry.getValue() == null){
+                throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.nullDomainObject"));
+            }
+        }
+        return render(multilanguageString, domainObjects, language, VelocityTranslation.class.getSimpleName());
+    }
+
+    private static String render(IMultilanguageString multilanguageString, Map<String, ? extends IDomainObject> domainObjects, Language language, String logTag) throws TranslateException {
         StringWriter sw = new StringWriter();
         try {
             VelocityContext vc = new VelocityContext();
-            // The template refers to the object as $ followed by this variable name.
-            vc.put(variable, domainObject);
+            // The template refers to each object as $ followed by its variable name.
+            for (Map.Entry<String, ? extends IDomainObject> entry : domainObjects.entrySet()){
+                vc.put(entry.getKey(), entry.getValue());
+            }
             String tr = multilanguageString.findTranslationByLanguageId(language.getId()).getTranslation();
             if (tr == null){
                 throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.nullTranslationByLang"));
             }
-            // The variable name is also passed as the log tag; a false return means evaluation did
-            // not succeed.
-            if (!Velocity.evaluate( vc, sw, variable, tr )){
+            // The log tag is the variable name for a single object, or the class name when a map
+            // of objects is bound; a false return means evaluation did not succeed.
+            if (!Velocity.evaluate( vc, sw, logTag, tr )){
                 throw new TranslateException(new TranslatableLabel("velocityTranslation.exception.velocityEvaluatNotSuccessful"));
             }
 
